On the voice step of AI creation, a spoken greeting preview cannot be silenced once it has started. Tapping the preview button again only asks for another preview, and the speech keeps going when the user moves to another screen. A tap during playback should end the preview, and leaving the step should end it too, so that speech never runs on unwanted.

At present onPreviewClick goes straight to the greeting check and never looks at the player. The only place where the lifecycle silences mediaPlayer is onDestroy, which calls stop and then release. A fragment that is merely covered by another activity, or kept on the back stack, is stopped but not destroyed, so its player carries on. The user therefore has no way to end a preview except by waiting for it to finish, having another preview replace it or leaving the step for good.

I want two ways to end it. The first is a check at the top of onPreviewClick: if mediaPlayer is playing, the tap ends the preview and returns. It has to come before the greeting check, because the user may clear the text while the old greeting is still being spoken, and the tap should still silence it. The second is an onStop override. I prefer that to a call in each click handler that leads away, because onStop covers the voice selection screen, the next step and the app going to the background alike.

Both routes call mediaPlayer?.reset() rather than stop. A preview that is still preparing when the user leaves is not playing yet, so a stop guarded by isPlaying would miss it, and the speech would begin over the next screen. MediaPlayer allows reset while it is preparing, and the same instance can be loaded again afterwards. This has one consequence: reset leaves the player idle, and stop throws IllegalStateException in that state. Since onStop runs before onDestroy, the existing it.stop() would then crash on every exit after a preview. I therefore drop that call and keep only release, which is valid in any state. The comments that describe the click and the player's life have to follow.

Take the greeting "Hello" with its preview playing. Today a second tap passes the greeting check and leads to another request; with the change, isPlaying is true, so the tap ends the speech and sends nothing. A third tap finds isPlaying false and requests a preview as before. If the field is empty while the preview plays, today's tap fails the isNotEmpty test and leaves the speech running, whereas the new one silences it. When mediaPlayer is null, the safe calls make both the tap check and onStop harmless. A tap during preparation still counts as a new request, because isPlaying is false at that point.

A test should pin down that a tap during playback resets the player and sends no request, and that a tap after the preview has finished does send one. It should also take the fragment through onStop and onDestroy after a preview and expect no exception, and do the same with a player that is still preparing. One case remains to be checked by hand: a request that is still unanswered when the user leaves is not cancelled, so its audio probably plays once the user returns.

@@ -2,9 +2,10 @@
  * Second step of the AI creation flow: it edits a greeting, picks a voice and plays a spoken
  * preview, keeping greeting and voice on the host AiCreateActivity so that other steps see them.
  * If no voice is chosen yet, initData requests a voice list, and the voiceList observer makes its
- * first entry the default. A preview click sends the voice id and greeting to ttSimple, and each
- * non-empty speakerAiText value is played through one reused MediaPlayer. Change sound opens a
- * selection screen whose result replaces the voice.
+ * first entry the default. A preview click ends the preview that is playing, or else sends the
+ * voice id and greeting to ttSimple. Each non-empty speakerAiText value is played through one
+ * reused MediaPlayer, which falls silent when the step is left. Change sound opens a selection
+ * screen whose result replaces the voice.
  */
 package com.solravio.ralnevex.chat.ai.ui.createai
 
@@ -25,8 +26,8 @@
 
 class AiVoiceFragment : BaseMixFragment<FragmentAiVoiceBinding, ChatAiViewModel>() {
     /**
-     * Created on the first non-empty speakerAiText value, reset and reused for later previews, and
-     * stopped and released in onDestroy.
+     * Created on the first non-empty speakerAiText value, reset whenever a preview is ended or a
+     * later one is loaded, and released in onDestroy.
      */
     var mediaPlayer: MediaPlayer? = null
     override fun getLayoutId(): Int = R.layout.fragment_ai_voice
@@ -105,6 +106,11 @@
     }
 
     private fun onPreviewClick(it: View?) {
+        // A click during playback only ends the preview, even if the greeting was cleared since.
+        if (mediaPlayer?.isPlaying == true) {
+            stopPreview()
+            return
+        }
         if (dataBinding.etGreeting.text.toString().trim().isNotEmpty()) {
             // With no voice yet, for example when the voice list came back empty, a hint is shown
             // instead of a preview request.
@@ -181,12 +187,23 @@
         }
     }
 
+    /**
+     * Ends a preview that is playing or still preparing. reset is valid in both states and leaves
+     * the player ready to load the next preview.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.reset()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The step is no longer on screen, so its preview must not be heard over what follows.
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // stop is called before release.
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-        }
+        // release is valid in any state, while stop would throw after the reset in onStop.
+        mediaPlayer?.release()
     }
 }
